QuestionListLambda says the same thing twice in two places. When it fills the question list, it reads the reviewers from the view model once for the emptiness check and again for the items call. The failure handler for variant 1 is also copied word for word into the default branch. Anyone changing how a failed submission is handled has to remember both copies. The list code also suggests the two reads might differ. I want one read of the reviewers and one failure path, with the same observable behaviour for every variant.

Today `invoke` switches on a local copy of `variant`. Variant 0 casts the argument to a `LazyListScope` and checks it. It then reads `calvoRioViewModel.reviewers$delegate.getValue()` into `current`, casts that to `List` as `list`, and uses `list` only for `isEmpty()`. When the list is empty, it passes `QuestionLambdas.noQuestionsLambda` to `l1.g_2.n`. It then reads the delegate a second time into `list2` and builds the key selector, the content type accessor and the item content from `list2`. Finally it calls `lazyListScope.items` with `list2.size()`. Case 1 and `default` each cast the argument to `Throwable`, check it, call `setSubmitting(false)` and return `ch.b0_2.a`. The two blocks are identical, and the comment above them says so.

The duplication matters in two ways. The double read suggests the emptiness check and the items call could work on different lists. In practice that is probably never intended, because both reads happen back to back while one list body is being built. A reader still has to stop and wonder. The existing comment ("The list is read again") even stresses the second read as if it were meaningful. The copied failure handler is the more practical risk. The view model is probably launched with variant 2 from an admin action and with variant 1 from a form submission. If someone changes what a failure does, such as resetting another flag, only one of those paths might get the change.

For the list, I read the delegate once, straight into `list`, and drop the intermediate `Object current`. Every later use of `list2` becomes `list`: the size, `IndexedMapLambda`, `ListItemAccessor` and `ListItemContent3`. The cast to `List` stays, so a delegate holding something other than a `List` still throws `ClassCastException` at that one cast, as the comment says. I fix the comment that says the list is read again. It now says the same list feeds count, key, content type and item content. The example in that comment stays accurate.

For the failure path, I delete the `case 1:` label and its body and let `default` handle every variant other than 0. Two labels stacked on one body (`case 1:` followed by `default:`) would also work. But `case 1` adds nothing once `default` covers it, and keeping it might suggest variant 1 is special. The comment above the branch now says that every variant other than 0 takes the same path. It also still says the Throwable is unused and `setSubmitting(false)` is the only effect.

I also drop the redundant `int variant = this.variant;` local and switch on `this.variant` directly. The local `calvoRioViewModel` stays, because both branches use it and the names inside the branches then stay untouched. I considered splitting the two roles into private helper methods. That would re-indent the whole list body for little gain, and the switch already makes the two roles clear.

For the edge cases, the order of checks in each branch is unchanged. In variant 0, the cast to `LazyListScope` and the `qh.m_2.g` check still come before any view model access. In the failure branch, the cast to `Throwable` still happens inside the `qh.m_2.g` call, before `setSubmitting(false)`. A wrong argument type therefore still throws `ClassCastException` in the same place. The empty case still calls `l1.g_2.n` and then `items` with a count of 0, which adds nothing. Every constructor call keeps its numeric argument: 29, 23, 19, 6 and -632812321.

Here are two examples. With four reviewers, the current code reads the delegate twice and finds `list` non-empty, so it adds no placeholder. It then calls `items(4, …)` with keys built from `list2`. The new code reads once, skips the placeholder and calls `items(4, …)` with keys from that same list. With variant 2 and any Throwable, the current code falls into `default` and calls `setSubmitting(false)`. The new code takes the same branch and has the same single effect. With variant 1, the current code runs `case 1`. The new code runs `default`, which has the identical body, so the caller sees the same result.

A test should pin down four things. Variants 1 and 2 both leave the submitting flag false after a Throwable. Passing a non-Throwable to variant 1 still throws `ClassCastException`. An empty reviewer list produces only the placeholder, with zero items. A list of n reviewers produces n items and no placeholder. A fake delegate that counts `getValue()` calls would also show a single read per list build.

@@ -29,38 +29,31 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int variant = this.variant;
         CalvoRioViewModel calvoRioViewModel = this.viewModel;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 qh.m_2.g(lazyListScope, "$this$LazyColumn");
-                // The list is read from reviewers$delegate and must be a List, or the cast throws
-                // ClassCastException.
-                Object current = calvoRioViewModel.reviewers$delegate.getValue();
-                List list = (List) current;
+                // The list is read once from reviewers$delegate and must be a List, or the cast
+                // throws ClassCastException.
+                List list = (List) calvoRioViewModel.reviewers$delegate.getValue();
                 // With no reviewers, QuestionLambdas.noQuestionsLambda is passed to l1.g_2.n. The
                 // items call below still runs, but with a count of 0 it adds nothing.
                 if (list.isEmpty()) {
                     l1.g_2.n(lazyListScope, null, QuestionLambdas.noQuestionsLambda, 3);
                 }
-                List list2 = (List) calvoRioViewModel.reviewers$delegate.getValue();
                 ItemKeySelector itemKeySelector = new ItemKeySelector(29);
-                int size = list2.size();
-                IndexedMapLambda indexedMapLambda = new IndexedMapLambda(itemKeySelector, 23, list2);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(19, list2);
-                ListItemContent3 listItemContent3 = new ListItemContent3(list2, calvoRioViewModel, 6);
-                // The list is read again and passed to items as count, key, content type and item
-                // content, so there is one entry per element. For example, a list of 4 reviewers
-                // gives 4 items keyed through IndexedMapLambda.
+                int size = list.size();
+                IndexedMapLambda indexedMapLambda = new IndexedMapLambda(itemKeySelector, 23, list);
+                ListItemAccessor listItemAccessor = new ListItemAccessor(19, list);
+                ListItemContent3 listItemContent3 = new ListItemContent3(list, calvoRioViewModel, 6);
+                // The same list is passed to items as count, key, content type and item content,
+                // so there is one entry per element. For example, a list of 4 reviewers gives 4
+                // items keyed through IndexedMapLambda.
                 lazyListScope.items(size, indexedMapLambda, listItemAccessor, new p2.a_2(listItemContent3, true, -632812321));
                 return ch.b0_2.a;
-            // Variant 1 and the default branch are identical: the Throwable itself is not used,
+            // Every variant other than 0 takes this branch: the Throwable itself is not used,
             // and setSubmitting(false) is the only effect.
-            case 1:
-                qh.m_2.g((Throwable) arg, "it");
-                calvoRioViewModel.setSubmitting(false);
-                return ch.b0_2.a;
             default:
                 qh.m_2.g((Throwable) arg, "it");
                 calvoRioViewModel.setSubmitting(false);
